Simplify ProtoUpdater where it says the same thing over and over. andThen branches on kind although every branch, the default included, gives the same composition, so a reader has to compare them all to learn that kind is irrelevant there, and a new kind invites yet another identical branch. In accept, the tracker and job-scheduling kinds also cast the same incoming value again on each use. Composition should be stated once for all kinds, and each of those two kinds should settle its value's type once. Behaviour for existing callers must stay the same, and the comments must stay true.

The switch in andThen has cases 0 to 19 plus a default, and each one returns the same expression: the library's default composition applied to this and the consumer passed in. The comment above it admits as much, saying that kind has no effect there. So the method takes a decision that has no consequences, and it takes up far more room than the one fact it carries.

The cost falls on whoever reads or extends the class. To trust the comment I have to compare twenty-one returns and check that none differs by a word. Someone adding a kind sees a numbered list and naturally adds one more entry, although the default would already cover it. If one branch were ever changed by accident, it would look deliberate. Having a single return removes that whole class of doubt.

The smaller repetition is in accept. Kind 13 casts the incoming value to Tracker three times: once to reach the lock, once to add to stickers, once to set dirty. Kind 14 casts its value to DelayedJob twice inside one call, once for the duration and once for the job itself. In both, the cast hides what matters. For the tracker, what matters is that the lock, the collection and the flag all belong to the same object, and a named local says that directly.

For andThen I considered keeping the switch but letting cases 0 to 19 fall through to the default. That would drop the repeated returns yet keep a list of numbers that selects nothing, so the misleading part would survive. I also considered deleting the method and relying on the interface's own default. I don't want that: the class explicitly routes composition through the library helper, and whether an inherited method would behave identically on every platform this runs on would need checking. Keeping the method, with its signature and the same helper call, avoids the question.

Take a consumer of kind 15 and a second consumer c. Today andThen(c) enters case 15 and returns the default composition of this and c. A consumer of kind 20 matches no number, reaches the default branch and returns that same composition. Afterwards both go straight to the one return with the same two arguments, so the result is the same in each case. A null c is handed to the helper unchanged before and after, so whatever the helper does with it still happens.

For kind 13, picture a tracker with no stickers and dirty false, and a pair whose first element is s. The present lines lock the tracker's lock, add s and set dirty to true. The new ones do exactly that through one local, with the add and the flag change still inside the same synchronized block. I keep the read of Registry.version ahead of the cast, and I keep the cast of the lock to Object. The first could matter if that read triggers class initialisation, and neither is part of the repetition I'm after.

Failure cases need a look too. A null value passes a cast, so for kind 13 the NullPointerException still comes from reading lock, and for kind 14 from reading duration. A value of the wrong type still throws ClassCastException before anything is locked or scheduled. The one shift is in kind 14, where the value is now cast before the target is. If both were of the wrong type, the exception would name the value's type rather than the target's. It is the same exception type, and it needs two mistakes at once, so I accept it.

One naming detail matters: the cases of a switch share a single scope, and accept already declares a local called job for kind 17. Reusing that name under kind 14 would not compile, so the new local is scheduledJob. The name tracker is free. Braces around each case would also avoid the clash, but they would bring in a layout these cases don't use.

The description of the kind field has to change as well. It says that kind also selects a branch in andThen, which stops being true once there are no branches. It should simply say that kind selects the branch of accept and is fixed at construction. The comment inside andThen gets the same treatment: it still states that this consumer runs first and the argument second, but no longer speaks of branches.

Callers pass these objects to ifPresent and forEach, using the constructor with a target and a kind, and none of that moves. A test worth having would build consumers of a few kinds, including 20, compose each with a recording consumer, and check that the composed one runs both in order. Another would run kind 13 against a tracker and check the added element and the dirty flag. A third would check that kind 14 hands the scheduler the job along with that job's own duration.

@@ -24,8 +24,7 @@
 public final class ProtoUpdater implements Consumer {
 
     /**
-     * Selects the branch of accept and is fixed at construction; it also selects a branch in
-     * andThen, though each branch there does the same thing.
+     * Selects the branch of accept and is fixed at construction.
      */
     private final int kind;
     public final Object target;
@@ -184,18 +183,20 @@
                     return;
                 case 13:
                     int version = Registry.version;
+                    Tracker tracker = (Tracker) internalUpdateEvent;
                     // Holding the tracker's lock makes the add and the dirty flag change appear
                     // together to any other code that also locks it; the value is a Tracker and
                     // target's first element is what gets added.
-                    synchronized ((Object) ((Tracker) internalUpdateEvent).lock) {
-                        ((Tracker) internalUpdateEvent).stickers.add(((AliasedPair) this.target).first);
-                        ((Tracker) internalUpdateEvent).dirty = true;
+                    synchronized ((Object) tracker.lock) {
+                        tracker.stickers.add(((AliasedPair) this.target).first);
+                        tracker.dirty = true;
                     }
                     return;
                 // Passes the job together with its own duration, so the value must be a
                 // DelayedJob.
                 case 14:
-                    ((JobScheduler) this.target).schedule(((DelayedJob) internalUpdateEvent).duration, (DelayedJob) internalUpdateEvent);
+                    DelayedJob scheduledJob = (DelayedJob) internalUpdateEvent;
+                    ((JobScheduler) this.target).schedule(scheduledJob.duration, scheduledJob);
                     return;
                 case 15:
                     // The composition's tasks that are merged: each leaves the composition first.
@@ -263,51 +264,8 @@
         }
 
         public final Consumer andThen(Consumer consumer) {
-            // Every branch returns the same thing, the library default composition that runs this
-            // consumer and then consumer; kind has no effect here.
-            switch (kind) {
-                case 0:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 1:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 2:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 3:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 4:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 5:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 6:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 7:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 8:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 9:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 10:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 11:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 12:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 13:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 14:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 15:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 16:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 17:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 18:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                case 19:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-                default:
-                    return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
-            }
+            // The library default composition, the same for every kind: it runs this consumer and
+            // then consumer.
+            return j$.util.function.Consumer$_CC.$default$andThen(this, consumer);
         }
 }
